Someone holding a page of chat rooms has no way to narrow it. An entry only hands out raw values, so each screen that wants rooms of one type, rooms with enough people online, or rooms matching a typed search has to write its own loop and its own matching rules, and those will drift apart. A listing should be narrowable by any combination of room type, minimum online count and search text (room name, nickname or exact room id), keeping its order, with a way to tell whether any condition is in force. Existing callers and the parcel layout must stay unaffected.

Today the entry is a plain holder. getRoomType, getOnlineNums and getRoomName each return their field and do nothing else, and the comment above TYPE_ONE, TYPE_MORE and TYPE_KING says outright that nothing in this class compares against them. So the type codes exist, but the question they serve, whether this room is of that type, has to be answered somewhere else every time.

The need becomes clear when I think about a whole page rather than one entry. ChatRoomListRespnse carries a List of ChatRoomListBean as its payload, so whatever receives that response holds a list and has to pick through it by hand. A type check is one comparison and hard to get wrong. A text search is not: it raises questions of case, stray spaces, missing names and ids, and two screens answering them separately will probably answer differently.

I want the rules in one place, and this class is the natural one because every value they depend on is a field of it. I split the work in two layers. The entry answers one question per condition, about its type, its online count and a keyword. A small nested Filter holds the chosen conditions and runs them over a list. Each answer sits beside the getter for the value it concerns, so somebody reading getOnlineNums sees the matching check next to it.

The obvious alternative is a single static method taking a list, a type, a count and a string. I decide against it because two of those arguments are bare ints side by side, and swapping them compiles without complaint. A Filter with named setters that return itself reads clearly at the call site, and it can be kept by a screen and changed one condition at a time as the user types or switches tabs. It also gives a home to the question of whether anything is being filtered at all.

The type condition needs a value that means no restriction. Zero is tempting, but zero is also what an int field holds when nothing has set it, so a room without a type would be indistinguishable from a request for everything. I use TYPE_ALL with the value -1, which collides with none of the existing codes 1, 2 and 3. Asking for type 0 then still means exactly that. The constant is only for asking; its comment says that a room should not carry it.

For the online count, the check passes when the minimum is zero or less, and otherwise requires onlineNums to be at least the minimum. The bound is inclusive, so a minimum of 10 keeps a room with 10 people and drops one with 9. Treating zero and below as no limit keeps the default harmless whatever number an entry happens to hold.

The keyword has the most detail. I trim it and lower-case it with Locale.ROOT, which matters because the device locale can change how letters such as I are lower-cased, and the same search should not behave differently on a Turkish phone. A null or blank keyword matches every room, since an empty search box means the user has not asked for anything. Room name and nickname match on a substring, and either one may be null in an entry, in which case it simply does not match.

The room id is handled differently: it has to equal the keyword in full. If it matched on a substring, typing a single digit would pull in a large share of the listing for no reason the user could see. A digit string can still match through a name, which is right, because a name containing those digits is visible text.

Take two entries. The first has type 1, id 305, 12 people online, the name Night Jazz and the nickname Lena; the second has type 3, id 3051, 4 people online, the name Chess Corner and the nickname Omar. At present the getters give 1, 12 and Night Jazz for the first and 3, 4 and Chess Corner for the second, and deciding which belongs on screen is left to the caller. With the Filter and the keyword " jazz ", the text is reduced to jazz, the first entry matches by name and the second does not. The result is a list holding the first entry alone.

With the keyword 305 instead, the first entry matches because its id is exactly that. The second does not: 3051 is not equal to 305, and neither of its names contains the digits. If I set TYPE_KING and a minimum of 5 with no keyword, the first fails on type and the second fails on its count of 4, so the result is empty. Lowering the minimum to 4 brings the second one back.

Applying a filter always builds a new list and never touches the one passed in, because a screen needs the full page again as soon as the user clears the search. Order is kept, as the incoming order probably carries the server's ranking and I have no business changing it. A null list gives an empty result, and a null element is left out. The entries in the result are the same objects, so a later setter call on one shows up in both lists.

A screen also has to choose between two messages when nothing is left: there are no rooms, or no rooms match. That is why Filter can say whether it is active. It reuses the same keyword clean-up as the match itself, so a keyword of three spaces counts as no condition in both places and the two answers cannot contradict each other.

The parcel must not change. The header comment warns that writing and reading depend on field order, so I add no instance field to the entry; the conditions live only in Filter, which is not Parcelable and which the header describes as separate. The existing getters keep their names and return values, so the response type and anything that reads entries carries on as before. The comment about the type codes would become false, so it has to be reworded, and Locale needs an import.

Tests should pin the edges rather than the happy path. I would cover an online count equal to the minimum and one below it, type 0 against TYPE_ALL, a keyword in mixed case with surrounding spaces, an id that merely starts with the keyword, and an entry with both names null. For the list as a whole, they should check that an untouched Filter returns every non-null entry in order and reports itself inactive, that the input list keeps its size after filtering, and that all three conditions have to hold together.

@@ -4,6 +4,8 @@
  * implements Parcelable so an entry can be passed between Android components. writeToParcel and
  * the Parcel constructor must keep the same field order, since the parcel holds no field names.
  * Both list getters return an empty list instead of null.
+ * The nested Filter narrows a listing by room type, online count and keyword; its conditions are
+ * kept apart from the entry and never reach the parcel.
  */
 package com.torribex.vchat.middleware.model;
 
@@ -14,14 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomListBean implements Parcelable {
     /**
-     * Type codes for roomType; nothing in this class compares against them.
+     * Type codes for roomType; isRoomType compares a room against one of them.
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_MORE = 2;
     public static final int TYPE_KING = 3;
+    /**
+     * Only for asking, never a room's own type: stands for every room type. It is not 0 because
+     * that is what roomType holds when it was never set.
+     */
+    public static final int TYPE_ALL = -1;
 
     private int roomType;
     private int roomId;
@@ -75,6 +83,13 @@
         return onlineNums;
     }
 
+    /**
+     * Whether the online count reaches minOnlineNums; zero or less means no limit.
+     */
+    public boolean hasOnlineNums(int minOnlineNums) {
+        return minOnlineNums <= 0 || onlineNums >= minOnlineNums;
+    }
+
     public int getQueenId() {
         return queenId;
     }
@@ -87,12 +102,43 @@
         return roomName;
     }
 
+    /**
+     * Whether the room name or nickname contains the keyword, ignoring case, or the room id equals
+     * it. A null or blank keyword matches every room.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalizeKeyword(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // The id must match in full, otherwise a single digit would match much of the listing.
+        return String.valueOf(roomId).equals(wanted)
+                || containsKeyword(roomName, wanted)
+                || containsKeyword(nickname, wanted);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String text, String normalizedKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
     public int getRoomStar() {
         return roomStar;
     }
 
     public int getRoomType() {
         return roomType;
+    }
+
+    /**
+     * Whether this room is of the given type; TYPE_ALL accepts every room.
+     */
+    public boolean isRoomType(int type) {
+        return type == TYPE_ALL || type == roomType;
     }
 
     public List<DynamicUserBean> getUserSeatAvatar() {
@@ -224,4 +270,71 @@
             return new ChatRoomListBean[size];
         }
     };
+
+    /**
+     * Narrows a listing to the rooms that meet every condition set here. A condition that was never
+     * set lets every room through.
+     */
+    public static class Filter {
+        private int roomType = TYPE_ALL;
+        private int minOnlineNums;
+        private String keyword;
+
+        /**
+         * Keeps only rooms of this type; TYPE_ALL removes the condition.
+         */
+        public Filter setRoomType(int roomType) {
+            this.roomType = roomType;
+            return this;
+        }
+
+        /**
+         * Keeps only rooms with at least this many people online; 0 removes the condition.
+         */
+        public Filter setMinOnlineNums(int minOnlineNums) {
+            this.minOnlineNums = minOnlineNums;
+            return this;
+        }
+
+        /**
+         * Keeps only rooms that matchesKeyword accepts; null or blank removes the condition.
+         */
+        public Filter setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Whether any condition is set, so that an empty result can be told from an empty listing.
+         */
+        public boolean isActive() {
+            return roomType != TYPE_ALL
+                    || minOnlineNums > 0
+                    || !normalizeKeyword(keyword).isEmpty();
+        }
+
+        public boolean matches(ChatRoomListBean room) {
+            return room != null
+                    && room.isRoomType(roomType)
+                    && room.hasOnlineNums(minOnlineNums)
+                    && room.matchesKeyword(keyword);
+        }
+
+        /**
+         * Returns the matching rooms in their given order as a new list; the list passed in is left
+         * as it is. A null list gives an empty result.
+         */
+        public ArrayList<ChatRoomListBean> apply(List<ChatRoomListBean> rooms) {
+            ArrayList<ChatRoomListBean> result = new ArrayList<>();
+            if (rooms == null) {
+                return result;
+            }
+            for (ChatRoomListBean room : rooms) {
+                if (matches(room)) {
+                    result.add(room);
+                }
+            }
+            return result;
+        }
+    }
 }
